The database tests address users by a two-part key, but every user they build has 1 as the first part. A query that looked only at the user id would therefore pass these tests, although it would mix up two people who share an id at different sites.

Please extend the tests so that users with the same id at two sites are stored side by side. Upserts, family ids and a roster refresh should be shown to keep them apart. Repository data should also be found under its full key. Existing checks must all stay.

The user helper builds every row with UserKey(1, id), and its KDoc says as much: the tests differ only in id, name and family id. Since the first part of the key never changes, nothing stored through the helper can show whether that part matters. I take it to be a site id and use that name for it.

That leaves a real gap. UserKey has two parts because the user id alone is presumably not unique. Suppose an update in the DAO matched on the user id only, or a family lookup ignored the site. With rows for a single site, such a query gives the same answers as a correct one. The fault would only appear once the database held data from two sites, and it would then overwrite one person with another or merge two families.

A concrete input shows this. Today user(3, "Old name", 0) gives the key (1, 3), and no argument of the helper can produce (2, 3). After the change, user(3, "Site two", 0, siteId = 2) gives the key (2, 3), while user(3, "Old name", 0) still gives (1, 3). Both rows can then sit in one in-memory database, and a query on the user id alone can no longer pass unnoticed.

I add the site as a last parameter with the default 1. Calls that pass three arguments keep compiling and keep building the same rows, so the existing tests need no rewriting. The alternative is to construct User by hand in the new tests. That would repeat a nine-argument constructor call whose other values do not matter here, and keeping those values fixed in one place is exactly the helper's job.

A family needs two steps: asking the DAO for a family id, then inserting the members with that id. The stored-family test already works in that order, because the id has to exist before the row that carries it. Several of the new checks need a whole family, so I put the two steps into a small suspend helper that takes a site and some user ids and returns the family id. It names its users by site and id, for example "User 2/3", so a mixed-up row is recognisable from the failure message.

For upserts I want two cases, because an upsert can go wrong in two ways. In the first, user 3 exists only at site 1 and user 3 of site 2 is upserted. A correct upsert inserts a second row, so the names are "Site one" and "Site two". An upsert that matched on the user id alone would find the stored row and overwrite it, and only one name would remain.

In the second case both rows exist and only the one at site 2 is renamed. The expected names are "Renamed" and "Site one". An update without the site in its condition would rename both rows. I check the full list of names as well as observeUser for each key, since the list shows how many rows there are and the keyed read shows which row holds which name. The list is sorted by name, so it does not depend on the order in which the DAO returns rows.

Family ids deserve the same treatment. In the stored-family test, user 9 of site 1 shows that an unknown user gets a different id, but that user differs from user 3 in the user id itself. The sharper question is what UserKey(2, 3) gets while only (1, 3) is stored. It must not receive the family id of user 3 at site 1. I add this to the same test, where the stored row is already in place.

A separate test then stores users 3 and 4 at site 1 and users 3 and 4 at site 2. That must give four rows and two different family ids. Each key must return the id of its own family, and asking again with one stored member plus the unstored user 9 must return that site's existing id. This covers both the direct lookup and the get-or-create path while the ids overlap completely.

The direct tests alone do not cover the repository's write. In the roster test I therefore store a user 3 of site 2 before the fetch. User 3 should be on the Tigers' roster at site 1. I assert that the fetched roster really contains that id, because otherwise the check on the other person would show nothing.

After the fetch, no roster family may carry the other site's family id, and UserKey(2, 3) must still have its old family id and the name "User 2/3". I also look up every roster member through getFamilyIdForUser with the member's own key and compare the result with the familyId the repository returned. The existing comparison with the server's grouping stays as it is, and it gains value, because a same-numbered row from elsewhere is now present while it runs.

The signed-in family test compares user ids only, so it would accept users 2, 3 and 4 stored under a wrong site. I add a read of each one through UserKey(1, id). I do not store a user of another site there. I would first have to check how getCurrentUserIds decides who is current, and the helper's fixed field values might well count as current. The keyed read gives the useful part without relying on that.

I avoid asking getFamilyIdForUser about a user who is not stored. What it returns in that case is not settled by these tests, and it may depend on how the query is declared. The checks on unstored users go through getOrCreateFamilyIdForUsers, which the stored-family test already calls with an unstored user.

The new checks depend on DAO queries that I expect to use both key parts, but that still has to be confirmed by running them. If one fails, it has found the kind of fault it is meant to find, and the query should be corrected rather than the expectation. The KDoc of the helper and the file's opening comment have to mention the second site too, because the statement that every user is keyed (1, id) would no longer be true.

@@ -4,7 +4,8 @@
  * StubServer and sign in through signedInApi. They then let the repository fetch and store through
  * fresh, and compare what the database returns with a second call to the same API. Collaborators
  * the tests do not check are built by recordingDao over one shared map. The direct tests cover
- * upsert and family-id assignment.
+ * upsert and family-id assignment, also for users of two sites who share a user id. Such users
+ * are different people, so no query may match on the user id alone.
  */
 package com.fenrolin.mobile.data.storage
 
@@ -55,11 +56,22 @@
     fun tearDown() = db.close()
 
     /**
-     * Builds a user keyed (1, id) with the given name and family id and every other field fixed,
-     * so tests differ only in these.
+     * Builds a user keyed (siteId, id) with the given name and family id and every other field
+     * fixed, so tests differ only in these. Tests that need a single site leave siteId at 1.
      */
-    private fun user(id: Int, name: String, familyId: Int) =
-        User(UserKey(1, id), UserType.Child, name, "", false, familyId, null, 1, true)
+    private fun user(id: Int, name: String, familyId: Int, siteId: Int = 1) =
+        User(UserKey(siteId, id), UserType.Child, name, "", false, familyId, null, 1, true)
+
+    /**
+     * Stores the users with the given ids as one family of the site and returns its family id.
+     * Each user is named after its key, for example "User 2/3" for user 3 of site 2.
+     */
+    private suspend fun storeFamily(siteId: Int, vararg ids: Int): Int {
+        val dao = db.userDao()
+        val familyId = dao.getOrCreateFamilyIdForUsers(ids.map { UserKey(siteId, it) })
+        dao.insertUsers(ids.map { user(it, "User $siteId/$it", familyId, siteId) })
+        return familyId
+    }
 
     @Test
     fun aTeamsFamiliesAreStoredAndReadBackGroupedByFamily() {
@@ -67,6 +79,9 @@
         try {
             val api = signedInApi(server, "coach@example.com", "coach123")
             val tigers = TeamKey(1, 101)
+            // User 3 of site 1 is on the Tigers' roster. This is another person with the same
+            // user id at site 2, stored before the fetch so that the fetch could disturb it.
+            val otherSiteFamilyId = runBlocking { storeFamily(2, 3) }
             val repository = TeamRepositoryImpl(api, db.teamDao(), db.userDao(), Dispatchers.IO)
 
             // fresh makes the store fetch and waits for its first data, so the grouped families
@@ -84,6 +99,18 @@
             assertTrue(families.size > 1)
             // Each family got a family id of its own.
             assertEquals(families.size, families.map { it.first().familyId }.distinct().size)
+
+            // The roster must hold user 3 for the checks on the other site's user 3 to show anything.
+            assertTrue(families.flatten().any { it.userKey.userId == 3 })
+            assertTrue(families.none { family -> family.any { it.familyId == otherSiteFamilyId } })
+            runBlocking {
+                val dao = db.userDao()
+                // Every member's family id is also found through the member's full key.
+                families.flatten().forEach { assertEquals(it.familyId, dao.getFamilyIdForUser(it.userKey)) }
+                // The user of the other site is left as stored.
+                assertEquals(otherSiteFamilyId, dao.getFamilyIdForUser(UserKey(2, 3)))
+                assertEquals("User 2/3", dao.observeUser(UserKey(2, 3)).first()?.fullName)
+            }
         } finally {
             server.stop()
         }
@@ -108,6 +135,11 @@
             // Reads the ids straight from the DAO, so the stored family is checked apart from the
             // repository's own result.
             assertEquals(listOf(2, 3, 4), runBlocking { db.userDao().getCurrentUserIds() }.map { it.userId }.sorted())
+            // The user ids alone do not show the site, so each user is also read by its full key.
+            val foundAtSiteOne = runBlocking {
+                listOf(2, 3, 4).mapNotNull { db.userDao().observeUser(UserKey(1, it)).first()?.userKey?.userId }
+            }
+            assertEquals(listOf(2, 3, 4), foundAtSiteOne)
         } finally {
             server.stop()
         }
@@ -154,6 +186,32 @@
     }
 
     @Test
+    fun upsertUsersInsertsAUserWhoseIdIsStoredOnlyAtAnotherSite() = runBlocking {
+        val dao = db.userDao()
+        dao.insertUsers(listOf(user(3, "Site one", 0)))
+
+        // A match on the user id alone would overwrite the stored row instead of adding one.
+        dao.upsertUsers(listOf(user(3, "Site two", 0, siteId = 2)))
+
+        assertEquals(listOf("Site one", "Site two"), dao.getAllUsers().map { it.fullName }.sorted())
+        assertEquals("Site one", dao.observeUser(UserKey(1, 3)).first()?.fullName)
+        assertEquals("Site two", dao.observeUser(UserKey(2, 3)).first()?.fullName)
+    }
+
+    @Test
+    fun upsertUsersUpdatesOnlyTheUserOfTheGivenSite() = runBlocking {
+        val dao = db.userDao()
+        dao.insertUsers(listOf(user(3, "Site one", 0), user(3, "Site two", 0, siteId = 2)))
+
+        // Both rows exist, so an update that ignored the site would rename both.
+        dao.upsertUsers(listOf(user(3, "Renamed", 0, siteId = 2)))
+
+        assertEquals(listOf("Renamed", "Site one"), dao.getAllUsers().map { it.fullName }.sorted())
+        assertEquals("Site one", dao.observeUser(UserKey(1, 3)).first()?.fullName)
+        assertEquals("Renamed", dao.observeUser(UserKey(2, 3)).first()?.fullName)
+    }
+
+    @Test
     fun usersOfAStoredFamilyKeepItsIdAndOthersGetANewOne() = runBlocking {
         val dao = db.userDao()
         // No listed user is stored yet, so this creates the id that user 3 is then stored with.
@@ -167,5 +225,25 @@
         assertNotEquals(familyId, dao.getOrCreateFamilyIdForUsers(listOf(UserKey(1, 9))))
         // An empty list gives -1 rather than creating a family.
         assertEquals(-1, dao.getOrCreateFamilyIdForUsers(emptyList()))
+        // User 3 of another site is not the stored user 3 and does not join that family.
+        assertNotEquals(familyId, dao.getOrCreateFamilyIdForUsers(listOf(UserKey(2, 3))))
+    }
+
+    @Test
+    fun familiesOfTwoSitesWithTheSameUserIdsKeepTheirOwnFamilyIds() = runBlocking {
+        val dao = db.userDao()
+        val siteOneFamilyId = storeFamily(1, 3, 4)
+        val siteTwoFamilyId = storeFamily(2, 3, 4)
+
+        assertNotEquals(siteOneFamilyId, siteTwoFamilyId)
+        // Neither family replaced a row of the other.
+        assertEquals(4, dao.getAllUsers().size)
+        for (id in listOf(3, 4)) {
+            assertEquals(siteOneFamilyId, dao.getFamilyIdForUser(UserKey(1, id)))
+            assertEquals(siteTwoFamilyId, dao.getFamilyIdForUser(UserKey(2, id)))
+        }
+        // One stored member leads to the family of its own site, also next to unstored user 9.
+        assertEquals(siteOneFamilyId, dao.getOrCreateFamilyIdForUsers(listOf(UserKey(1, 4), UserKey(1, 9))))
+        assertEquals(siteTwoFamilyId, dao.getOrCreateFamilyIdForUsers(listOf(UserKey(2, 4), UserKey(2, 9))))
     }
 }
